Every page of an exported PDF is an A4 portrait page, whatever shape the scanned image has. A wide scan, such as a receipt photographed sideways or a landscape form, gets shrunk to fit the portrait width. It ends up as a small strip with large white bands above and below. Callers should be able to ask for each page to follow its own image, so a wider-than-tall image lands on an A4 page turned on its side. The existing way of building a PDF must keep producing exactly the same all-portrait output.

Today build opens one PdfDocument and walks doc.pages. For each image that decodes, it starts a page with PdfDocument.PageInfo.Builder(PW, PH, ++n), so the page is always 1240 by 1754. It then draws into a RectF box inset by MARGIN from those same two constants. The scale is the smaller of box.width() over the image width and box.height() over the image height, and the scaled image is centred on the box. Nothing in that loop looks at the shape of the image before choosing the page size. The page shape is fixed, and only the image adapts.

For tall images that works well, and the existing comment shows it: a 1000 by 2000 image gets min(1.16, 0.837) = 0.837 and fills the height at about 837 by 1674. A 2000 by 1000 image goes the other way. Its width ratio is 1160 / 2000 = 0.58 and its height ratio is 1674 / 1000 = 1.674, so the scale is 0.58. The drawn image is about 1160 by 580, centred vertically, with roughly 587 points of blank page above and below it. Anyone reading that page in a viewer sees a thumbnail and has to zoom in. The cause is simply that the page is portrait while the content is landscape.

The fix that the code itself suggests is to swap the two page dimensions for such an image. A4 landscape at the same 150 dpi is just PH wide by PW tall, so no new constants are needed. The margin box and the centring arithmetic already derive from whatever width and height they are handed. If I replace the literal PW and PH inside the loop with two local values, pw and ph, chosen per page, the scale, the destination rectangle and the centre all follow without further changes. With pw = 1754 and ph = 1240 the box is 1674 by 1160. The same 2000 by 1000 image then gets min(1674 / 2000, 1160 / 1000) = min(0.837, 1.16) = 0.837 and becomes about 1674 by 837. That is the mirror image of the tall case and uses the page as well as a portrait scan does.

I considered rotating the bitmap by 90 degrees onto a portrait page instead. That keeps every page the same size, but it turns the text sideways for anyone reading on screen, and it needs an extra full-size bitmap for each rotated page. The loop is careful to hold one page image at a time and recycles it right after drawing, and a rotated copy would break that. Mixed page sizes are perfectly legal in a PDF, since every startPage carries its own PageInfo, so a per-page size is the cleaner answer.

The behaviour must be opt-in. The document screen calls build(DocActivity.this, doc, name) and then hands the resulting file to saveToDownloads. Those calls must keep compiling and keep getting exactly today's output. So the three-argument build stays, with its signature and throws clause unchanged, and it delegates to a new four-argument build with matchOrientation set to false. With false, the new local landscape flag is always false, pw is PW and ph is PH. Every value that reaches PageInfo.Builder and the box is then the same constant as before, and the pages are byte-for-byte the same layout. A caller who wants the new behaviour passes true explicitly. The boolean is the only new name a caller must know, because it is how they ask for the feature.

The orientation test goes in a small static helper, isLandscape, which checks whether the bitmap is strictly wider than it is tall. The strictness is deliberate. For a square image of side s, the portrait box gives min(1160 / s, 1674 / s) = 1160 / s, and the landscape box gives min(1674 / s, 1160 / s), also 1160 / s. The drawn size is identical, so there is no reason to make a square scan's page differ from its portrait neighbours. Ties therefore stay portrait. An image that is only slightly wider than tall, say 1010 by 1000, does flip. On portrait it would scale by 1160 / 1010, about 1.149, and draw at about 1160 by 1149. On landscape it scales by min(1674 / 1010, 1160 / 1000) = 1.16 and draws at about 1172 by 1160, which is marginally larger. The flip never makes an image smaller, because a wider-than-tall image always has its binding ratio improve or stay equal when the longer box side lines up with its longer side.

The decision is made on the decoded bitmap rather than the file, which matters for two reasons. First, Img.decode with its 1800 limit probably scales down large images but should keep their proportions, so the comparison on img.getWidth() and img.getHeight() is the same comparison the scale uses. Second, if decoding applies any stored rotation, the check sees the image as it will actually be drawn. Whether Img.decode honours orientation metadata still has to be checked, but either way the page follows what lands on the canvas.

Page numbering is unaffected. The ++n stays in the PageInfo.Builder call, so only drawn pages are counted, whatever their orientation, and a page that fails to decode is still skipped before any of the new logic runs. The ordering around finishPage, recycle, writeTo and close is untouched. That is why the existing comment about every started page being finished before writeTo remains true.

Several comments have to change so they do not become false. The file header says each image is centred on a fixed A4-size page, which is no longer always true. The constants comment should say that PW and PH describe portrait and that a landscape page uses them the other way round. The scale comment names the 1160 by 1674 box as if it were the only one, so it should give both boxes and carry the wide example alongside the tall one. The centring comment should cover both cases: the tall example centred on (620, 877), touching the top and bottom margins, and the wide example on a landscape page centred on (877, 620), with its left edge at 40 and its top at about 201.5, touching the left and right margins.

saveToDownloads needs nothing. It copies whatever file build produced and does not care about page sizes, and the MIME type and relative path it writes are unchanged.

A test should pin down three things. With the three-argument build, or with false, every page of the output must report 1240 by 1754, including pages made from wide images. With true, a document holding one tall, one wide and one square image must yield pages of 1240 by 1754, 1754 by 1240 and 1240 by 1754, in that order. A page whose image fails to decode must still be skipped without a gap in numbering when true is passed. Reading page sizes back through the platform PdfRenderer would be the natural way to check this.

The result keeps the present behaviour for every existing caller. It adds one opt-in flag whose effect is confined to choosing the two numbers that size each page.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored document into a PDF file and can copy that file into the public Downloads
  * collection. build decodes each page image, then scales it to fit and centres it inside a margin
- * on a fixed A4-size page. It writes the result into FileProvider's share folder. saveToDownloads
- * then streams that file into a new MediaStore entry.
+ * on an A4-size page. Pages are portrait by default; a caller can ask for each page to follow its
+ * image instead, so a wider-than-tall image gets a landscape page. It writes the result into
+ * FileProvider's share folder. saveToDownloads then streams that file into a new MediaStore entry.
  */
 package com.brirolio.scanner;
 
@@ -29,10 +30,22 @@
 // Builds a PDF from a document's page images using the platform PdfDocument.
 public class Pdf {
 
-    // A4 at 150 dpi.
+    // A4 at 150 dpi, portrait. A landscape page uses the same two sizes the other way round, PH
+    // wide and PW tall.
     static final int PW = 1240, PH = 1754, MARGIN = 40;
 
     public static File build(Context ctx, Store.Doc doc, String fileName) throws Exception {
+        return build(ctx, doc, fileName, false);
+    }
+
+    /**
+     * Like build(ctx, doc, fileName), but when matchOrientation is true a page whose image is
+     * wider than it is tall is laid out on an A4 page turned on its side instead of being shrunk
+     * onto a portrait page. Square and tall images still get portrait pages. With false every
+     * page is portrait, exactly as the three-argument build makes them.
+     */
+    public static File build(Context ctx, Store.Doc doc, String fileName, boolean matchOrientation)
+            throws Exception {
         PdfDocument pdf = new PdfDocument();
         // Counts only the pages actually drawn, so a page whose image fails to decode is skipped
         // without leaving a gap in the page numbers.
@@ -41,17 +54,26 @@
             File f = new File(doc.dir, page);
             Bitmap img = Img.decode(f, 1800);
             if (img == null) continue;
-            PdfDocument.Page p = pdf.startPage(new PdfDocument.PageInfo.Builder(PW, PH, ++n).create());
+            // Only a page that asked for it and whose image is wider than tall turns on its side;
+            // every other page keeps the portrait size.
+            boolean landscape = matchOrientation && isLandscape(img);
+            int pw = landscape ? PH : PW, ph = landscape ? PW : PH;
+            PdfDocument.Page p = pdf.startPage(new PdfDocument.PageInfo.Builder(pw, ph, ++n).create());
             Canvas c = p.getCanvas();
             c.drawColor(Color.WHITE);
-            RectF box = new RectF(MARGIN, MARGIN, PW - MARGIN, PH - MARGIN);
-            // The image is scaled evenly to fit the 1160 by 1674 box: a 1000 by 2000 image gets
-            // min(1.16, 0.837) = 0.837 and becomes about 837 by 1674.
+            RectF box = new RectF(MARGIN, MARGIN, pw - MARGIN, ph - MARGIN);
+            // The image is scaled evenly to fit the box, 1160 by 1674 on a portrait page and 1674
+            // by 1160 on a landscape one: a 1000 by 2000 image gets min(1.16, 0.837) = 0.837 on a
+            // portrait page and becomes about 837 by 1674. A 2000 by 1000 image would get only
+            // min(0.58, 1.674) = 0.58 there, about 1160 by 580, but on a landscape page it gets
+            // min(0.837, 1.16) = 0.837 and becomes about 1674 by 837.
             float scale = Math.min(box.width() / img.getWidth(), box.height() / img.getHeight());
             float w = img.getWidth() * scale, h = img.getHeight() * scale;
             Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
-            // Centring that example on (620, 877) puts its left edge near 201.5 and its top edge
-            // at 40, so it touches the top and bottom margins.
+            // Centring the tall example on (620, 877) puts its left edge near 201.5 and its top
+            // edge at 40, so it touches the top and bottom margins. The wide example on a
+            // landscape page is centred on (877, 620), so its left edge is at 40 and its top near
+            // 201.5, and it touches the left and right margins.
             RectF dst = new RectF(
                 box.centerX() - w / 2, box.centerY() - h / 2,
                 box.centerX() + w / 2, box.centerY() + h / 2);
@@ -71,6 +93,12 @@
             pdf.close();
         }
         return out;
+    }
+
+    // True when an image is strictly wider than it is tall. A square image counts as portrait:
+    // it scales to the same size in either box, so its page need not differ from its neighbours.
+    static boolean isLandscape(Bitmap img) {
+        return img.getWidth() > img.getHeight();
     }
 
     /** Copy the built PDF into public Downloads (API 29+). Returns the content URI or null. */
